The sorter can only be driven by header clicks. Code that builds a table has no clean way to give it a starting order, for example largest value first in a column. It cannot ask which column and direction are in force, and it has to fake mouse clicks to change them. Once a column has been chosen, nothing brings back the model's own row order, so a user who sorted by mistake cannot undo it. Code should be able to set, read and clear the order, and a user needs a click that restores the model's order. Plain header clicks must keep working as they do today.

Today the sorter keeps its state in two package-private fields, sortColumn and ascending. Only the anonymous MouseAdapter in addMouseListenerToHeaderInTable writes them. It converts the clicked position to a model column and sets ascending to col != sortColumn || !ascending. Then it stores the column and calls tableChanged(null), which rebuilds rows through sort() and fires a full data change. The field comment says -1 means the model's order, but no code path ever sets sortColumn back to -1 once a column has been clicked. The unsorted state can only happen before the first click.

That leaves two gaps. For callers, the main window builds three sorted tables, and all of them start in the model's order. The only way to start one sorted, or to find out how a table is currently sorted, is to reach into package-private fields or dispatch synthetic mouse events. For users, there is no gesture that undoes a sort.

I want a public way to set the order by model column and direction, a public way to clear it, and read access to both fields. Shift-click on a header cell should restore the model's order. I considered making a third plain click on the same column clear the sort. That changes the current cycle, which goes ascending, descending, ascending. Existing tests and users rely on that cycle, so a modifier key is the safer gesture. MouseEvent already provides isShiftDown, so no new import is needed.

The header handler should then go through the new setter and not duplicate the assignments. After the col < 0 check, a shift-click calls clearSort and returns. A plain click calls sortByColumn(col, col != sortColumn || !ascending). That expression is the one used today, so a plain click behaves exactly as before. The existing comment about column 2 giving ascending then descending stays true and stays in place.

sortByColumn checks its column against model.getColumnCount() and throws IllegalArgumentException when the column is outside the range. Without that check, a bad index would be stored in sortColumn and would fail later inside sort(), wherever the model's getValueAt happens to complain. Worse, the bad value would stay stored, and every later model event would fail the same way. The header path always passes a converted model column, which is probably always in range, so the check should never fire for clicks. The setter takes a model column, not a view column, to match how sortColumn is already used. It ends by calling tableChanged(null), so a programmatic sort fires the same full data change as a click. clearSort sets sortColumn to -1 and ascending to true before doing the same. With -1, sort() skips both the key reading and Collections.sort, so rows becomes 0..n-1 again. Resetting ascending makes isAscending report the state a fresh sorter has.

An example: column 2 holds 300, 95, 1520 and 700 in model order. Two plain clicks on it show 1520, 700, 300, 95. With the present lines, a shift-click is just a third click and shows 95, 300, 700, 1520, with no way back to 300 first. With the new lines, a plain third click still gives 95 first, but a shift-click shows 300, 95, 1520, 700, and getSortColumn returns -1. Calling sortByColumn(2, false) on a fresh sorter shows 1520 first without any click, and a following plain click on column 2 flips to ascending, because sortColumn already equals 2. Calling sortByColumn(7, true) on a model with five columns throws at once, and the order in force does not change.

Edge cases: clearSort on a sorter that was never sorted still fires a data change, which is harmless and matches the behaviour of tableChanged. A shift-click on the area past the last column still returns early, because the col < 0 check runs first. The class comment and the sortColumn comment both say the model's order is kept until a column is chosen. Both have to mention the new ways back to that state.

A test should pin down four things. Two plain clicks still give ascending then descending. A shift-click restores model order and getSortColumn returns -1. sortByColumn with descending order puts the largest value in row 0 and isAscending returns false. An out-of-range column throws IllegalArgumentException and leaves getSortColumn unchanged.

@@ -2,7 +2,8 @@
  * Presents a wrapped TableModel's rows reordered by one column: rows maps each shown row to a
  * model row, and reads, editability and edits all go through that map. A change event from the
  * model, or a header click, rebuilds the map and fires a full data change; until a column is
- * chosen the model's order is kept, and clicking the same column again flips the direction.
+ * chosen, or after a shift-click on the header, the model's order is kept, and clicking the same
+ * column again flips the direction. Callers can also set, read and clear the order themselves.
  */
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,7 +22,8 @@
    TableModel model;
    Vector rows = new Vector(); // the wrapped model's row of each row shown
    /**
-    * -1 means no column is chosen, so sort() keeps the model's order.
+    * -1 means no column is chosen, so sort() keeps the model's order; clearSort() and a
+    * shift-click on the header bring it back.
     */
    int sortColumn = -1;
    boolean ascending = true;
@@ -72,13 +74,48 @@
                   int col = table.convertColumnIndexToModel(table.getColumnModel().getColumnIndexAtX(e.getX()));
                   if (col < 0)
                      return;
+                  // Shift-click on any column goes back to the model's own order.
+                  if (e.isShiftDown()) {
+                     clearSort();
+                     return;
+                  }
                   // A newly chosen column starts ascending; clicking column 2 twice gives
                   // ascending, then descending.
-                  ascending = col != sortColumn || !ascending;
-                  sortColumn = col;
-                  tableChanged(null);
+                  sortByColumn(col,col != sortColumn || !ascending);
                }
             });
+   }
+
+   /**
+    * Orders the rows by the model column col, ascending when up is true, and fires a full data
+    * change, just as a header click does. Throws IllegalArgumentException if the model has no
+    * such column.
+    */
+   public void sortByColumn(int col,boolean up) {
+      if (col < 0 || col >= model.getColumnCount())
+         throw new IllegalArgumentException("no column "+col);
+      sortColumn = col;
+      ascending = up;
+      tableChanged(null);
+   }
+
+   /**
+    * Goes back to the model's own row order and fires a full data change; the next column chosen
+    * starts ascending.
+    */
+   public void clearSort() {
+      sortColumn = -1;
+      ascending = true;
+      tableChanged(null);
+   }
+
+   /** The model column the rows are ordered by, or -1 when the model's order is kept. */
+   public int getSortColumn() {
+      return sortColumn;
+   }
+
+   public boolean isAscending() {
+      return ascending;
    }
 
    int modelRow(int row) {
